AndroidPushConfig is described as a checked push configuration whose JSON output can always be parsed again. That only holds for objects that came from parse. One built directly, or copied with a field changed, can hold a malformed project ID or an app ID that belongs to another sender, and its JSON is then refused when read back. Every instance should meet the same format rules, and a bad value should fail with IllegalArgumentException as soon as the object is created. What parse accepts, rejects and reports must stay as it is.

The format rules for the four values live in parse and nowhere else. It reads the strings, checks the project ID, sender ID, app ID and API key in that order, and only then calls the constructor. The constructor itself checks nothing, and because this is a data class, copy is an equally unchecked way in. The header comment nevertheless promises a checked configuration, and argues that toJson output passes parse because it writes the same five keys. Matching keys are not enough for that, since parse also looks at the values.

This matters because of where the JSON goes. FirebaseBootstrap takes an AndroidPushConfig in initialize, writes config.toJson().toString() under KEY_CONFIG, and also parses a serialized string back. If an instance with a bad value gets in, storing it raises no complaint from this class, and the refusal comes at a later read, probably in another run of the app and far from the code that made the mistake. I want the failure to happen where the bad object is created.

A concrete case is AndroidPushConfig("door", ...) with the other three values well formed. Today the constructor accepts it and toJson writes "projectId":"door" without complaint. Handing that JSON to parse fails with "Invalid Firebase project ID", because four characters fall outside 6..30. With the rules in the constructor, the same message comes from the construction itself and no such JSON can be produced.

The copy case is easier to hit by accident. Take a valid config whose sender is 123456789012 and whose app ID is 1:123456789012:android:0123456789abcdef, and call copy(senderId = "123456"). Each value looks fine alone, but the app ID rule requires the sender to be embedded, so the pair is inconsistent. Today the copy succeeds and its JSON is refused with "Invalid Firebase app ID"; afterwards copy throws that same error. The consequence is that a caller changing the sender has to pass the matching app ID in the same copy call, which is right, as the two have no valid meaning apart.

I am putting the four checks in an init block, because both the primary constructor and copy run it. Validating inside toJson instead would still let an invalid object travel around and be handed to Firebase before anyone serialized it. Making the constructor private would not do either: RuleFirebaseBootstrapTest builds its config directly, so that call has to keep compiling, and copy would need separate thought. Keeping a second set of checks in parse as well would only invite the two to drift apart.

For parse, the structural part stays: the values must still be real strings before getString reads them, so a number is refused with "Invalid field types in push config" and not coerced to text. After that it simply constructs the object. The checks run in the same order, with the same conditions and the same texts, and require still throws IllegalArgumentException, so a config with several bad values reports the same first problem as now. The companion's patterns are ready before any instance is initialized, so using them from init is safe.

What callers can notice is limited to direct construction and copy, which now throw for values parse would have refused. The config in RuleFirebaseBootstrapTest satisfies the project length and the app ID rule, and its sender and key look well formed too, so it should keep working. Any other place that builds an instance by hand still has to be checked, though the expected sources are parse results. The app ID expression is now also compiled on each direct construction and copy, which is negligible for an object created this rarely.

The comments need to follow. The header should say that the constructor enforces the formats, and the round-trip promise belongs on toJson with its real justification. Tests should pin down that direct construction with project ID "door" throws, that copying only the sender throws while copying sender and app ID together succeeds, and that parse(config.toJson()) equals config for a valid instance. The existing refusal cases for parse should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a checked push-messaging configuration and converts it to and from JSON. parse accepts two
+ * Holds a checked push-messaging configuration and converts it to and from JSON. The constructor
+ * runs the format checks, so they hold for every instance, however it was made. parse accepts two
  * shapes: a disabled object holding only "enabled", which yields null, or an enabled object with
- * exactly five keys whose string values pass format checks. Anything else fails a require with
- * IllegalArgumentException. toJson writes the same five keys, so its output passes parse again.
+ * exactly five keys whose string values pass those checks. Anything else fails a require with
+ * IllegalArgumentException.
  */
 package com.garlavio.door.push
 
@@ -14,12 +15,29 @@
     val apiKey: String,
     val senderId: String,
 ) {
+    init {
+        // These run for direct construction and copy() as well as for parse.
+        require(projectId.length in 6..30 && projectPattern.matches(projectId)) { "Invalid Firebase project ID" }
+        require(senderPattern.matches(senderId)) { "Invalid Firebase sender ID" }
+        // The app ID must embed the sender ID. For example, sender 123456 requires
+        // 1:123456:android: followed by 16 to 64 lowercase hex digits. Escaping keeps the
+        // sender text literal inside the pattern.
+        require(Regex("""^1:${Regex.escape(senderId)}:android:[a-f0-9]{16,64}$""").matches(appId)) {
+            "Invalid Firebase app ID"
+        }
+        require(apiKeyPattern.matches(apiKey)) { "Invalid Firebase API key" }
+    }
+
     /**
      * appId and apiKey print as [redacted], so logging the object does not show their values.
      */
     override fun toString(): String =
         "AndroidPushConfig(projectId=$projectId, senderId=$senderId, appId=[redacted], apiKey=[redacted])"
 
+    /**
+     * Writes exactly the five keys parse expects. The values were checked on construction, so
+     * parse accepts the output and returns an equal config.
+     */
     fun toJson(): JSONObject = JSONObject()
         .put("enabled", true)
         .put("projectId", projectId)
@@ -45,24 +63,12 @@
             require(listOf("projectId", "appId", "apiKey", "senderId").all { json.opt(it) is String }) {
                 "Invalid field types in push config"
             }
-            val projectId = json.getString("projectId")
-            val appId = json.getString("appId")
-            val apiKey = json.getString("apiKey")
-            val senderId = json.getString("senderId")
-            require(projectId.length in 6..30 && projectPattern.matches(projectId)) { "Invalid Firebase project ID" }
-            require(senderPattern.matches(senderId)) { "Invalid Firebase sender ID" }
-            // The app ID must embed the sender ID. For example, sender 123456 requires
-            // 1:123456:android: followed by 16 to 64 lowercase hex digits. Escaping keeps the
-            // sender text literal inside the pattern.
-            require(Regex("""^1:${Regex.escape(senderId)}:android:[a-f0-9]{16,64}$""").matches(appId)) {
-                "Invalid Firebase app ID"
-            }
-            require(apiKeyPattern.matches(apiKey)) { "Invalid Firebase API key" }
+            // The constructor checks the format of each value.
             return AndroidPushConfig(
-                projectId = projectId,
-                appId = appId,
-                apiKey = apiKey,
-                senderId = senderId,
+                projectId = json.getString("projectId"),
+                appId = json.getString("appId"),
+                apiKey = json.getString("apiKey"),
+                senderId = json.getString("senderId"),
             )
         }
     }
